The paged order-list response keeps `curr_page` and `total_count` as raw strings. Every screen that wants to know how many pages exist, or whether to load another page, has to parse them itself and decide on its own what to do with blanks, junk or a missing `order_list`. The class comment even gives the 25-records, 10-per-page arithmetic but leaves it to the caller.

The response should answer these paging questions itself, for a page size the caller chooses. Unreadable values should give one clear, documented result, and the existing string accessors and the wire format must stay exactly as they are.

The outer response class is a plain holder for three values: `curr_page`, `total_count` and `order_list`. The two paging values are strings with simple getters and setters. The list getter hands back the stored list, which may be null. The class comment states the consequence plainly. A caller checking for more pages must parse the strings first. It also works an example, total_count "25" at page size 10 gives 3 pages, which is exactly the arithmetic each caller would otherwise repeat.

The need is paging logic that sits next to the data it interprets. The list adapter consumes `DataBean` items, and the network API returns this response from `querySpotCardOpenRecord`. So whatever fragment drives the list probably does its own `Integer.parseInt` on these strings today. A blank or non-numeric value then throws `NumberFormatException` in UI code, unless each caller remembers to guard against it. Because the strings come from a server, "no value" and "garbage" are both realistic.

I want to keep the string getters and setters untouched. The JSON mapping probably works off the field names `curr_page` and `total_count`, so the fields and their types cannot change without touching the protocol. I add numeric views beside them instead of replacing anything. I don't introduce new instance fields, since a reflective mapper would then try to fill or write them. The new constants are static, and common JSON mappers skip static fields by default. The serialized shape therefore stays the same.

The first design question is what an unreadable value turns into. Throwing would move the crash from the caller into the bean and gain nothing. Returning 0 would be indistinguishable from a real "0 records" answer. I choose a sentinel of -1 and expose it as `UNKNOWN_COUNT`, so callers compare against a name rather than a magic number. The same sentinel covers null, empty or whitespace-only strings, non-numeric text, values too large for an int, and negative numbers, which make no sense as a page number or a count. Values are trimmed before parsing, so " 25 " reads as 25. A single private static `parseCount` does this once for both strings, so the two getters cannot drift apart.

The second question is page numbering. Nothing in the response says whether `curr_page` starts at 0 or 1. The request class probably sends a 1-based page, because "page 1" is the common convention for this kind of API. That still has to be checked against the server. Rather than bury the assumption inside an expression, I make it a public constant `FIRST_PAGE` with value 1, and the more-pages check is written in terms of it. A current page below `FIRST_PAGE`, including the -1 sentinel, counts as unknown.

Page size is not part of the response; the request decides it. So the page-count and more-pages helpers take it as a parameter rather than guessing a default. A page size of zero or less is a programming error, not bad server data. For that case I throw `IllegalArgumentException` with the offending value in the message, in contrast to the quiet sentinel used for server values. The page count is a ceiling division. I do the addition in long arithmetic so a total near `Integer.MAX_VALUE` cannot overflow before the division. The result always fits back into an int because it is no larger than the total.

For the worked example in the class comment, total_count "25" and page size 10 give (25 + 9) / 10 = 3 pages. A total of "30" gives 3 as well, "0" gives 0 pages, and "abc" or null gives `UNKNOWN_COUNT`. The more-pages check then compares the position of the current page, counted from `FIRST_PAGE`, with that page count. With curr_page "2", total "25" and size 10, page 2 is the second of 3, so there are more pages. With curr_page "3" there are not. With curr_page "" the answer is false. Today the same inputs give nothing at all without caller code, and the empty string would throw if parsed naively.

Returning false when anything is unknown is deliberate. A list that fails to read its paging data should stop asking for more, not loop on requests. A caller that needs to tell "finished" apart from "unknown" can still read the two numeric getters and compare them with `UNKNOWN_COUNT`.

I also add a record-count helper for the current page. `getOrder_list` may return null, and every adapter feed would otherwise need its own null check just to show an empty state. The helper returns 0 for a null list and the list size otherwise. It does not change `getOrder_list` itself, which still returns the stored list or null exactly as its comment says. I extend that comment only to point at the null-safe count.

The class comment must change, because its claim that callers have to parse the values first stops being true. I rewrite it to describe the numeric views, the -1 sentinel, the 1-based assumption, and the worked example as something the class now computes. The field declarations get a short note that the strings stay as the wire values.

`DataBean` is not part of this. Its `isOpen` flag and date fields are unrelated to paging, and no caller behaviour there changes. The adapter still binds the same items, and the API method still returns the same type with the same fields.

A test should cover several points. It should check that "25" with size 10 gives 3 pages, that "30" gives 3, and that "0" gives 0. It should check that null, "", "  ", "abc", "-5" and a value above the int range all read as `UNKNOWN_COUNT`, and that " 7 " reads as 7. Page size 0 and -1 should throw `IllegalArgumentException`. The more-pages check should be true for page 2 of 25 at size 10, false for page 3, and false for a curr_page of "0" or an unknown total. Finally, the record count should be 0 for a null list and match the size for a real one.

@@ -1,7 +1,10 @@
 /*
  * Paged list response: curr_page and total_count describe the page, and order_list holds one
- * DataBean per record. Paging values are strings, so a caller checking for more pages must parse
- * them first. For example, total_count "25" with a page size of 10 gives 3 pages.
+ * DataBean per record. Paging values arrive as strings and keep their string accessors; numeric
+ * views are offered beside them. A value that is missing, blank, not a number or negative reads
+ * as UNKNOWN_COUNT (-1). Pages are counted from FIRST_PAGE (1). The page size is chosen by the
+ * request, so page helpers take it as an argument. For example, total_count "25" with a page size
+ * of 10 gives 3 pages, and curr_page "2" of those still has more pages after it.
  */
 package com.velroria.sxsmk.bean;
 
@@ -11,6 +14,13 @@
 
 public class SpotCardOpenRecordResp extends BaseResp {
 
+    /** Number of the first page, as the paging helpers count it. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Returned by the numeric paging helpers when a value cannot be read. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /* Wire values, kept as strings; see the numeric views below. */
     private String curr_page;
     private String total_count;
     private List<DataBean> order_list;
@@ -23,6 +33,14 @@
         this.curr_page = curr_page;
     }
 
+    /**
+     * Returns curr_page as a number, or UNKNOWN_COUNT when it is missing, blank, not a number or
+     * negative.
+     */
+    public int getCurrPageNumber() {
+        return parseCount(curr_page);
+    }
+
     public String getTotal_count() {
         return total_count;
     }
@@ -32,8 +50,17 @@
     }
 
     /**
+     * Returns total_count as a number, or UNKNOWN_COUNT when it is missing, blank, not a number or
+     * negative.
+     */
+    public int getTotalCountNumber() {
+        return parseCount(total_count);
+    }
+
+    /**
      * Returns the stored list itself, which is null until set. Changes a caller makes to the list
-     * are visible through this response.
+     * are visible through this response. For a count that treats null as empty, use
+     * getRecordCount.
      */
     public List<DataBean> getOrder_list() {
         return order_list;
@@ -41,6 +68,62 @@
 
     public void setOrder_list(List<DataBean> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Returns the number of records on this page: 0 when order_list is null, otherwise its size.
+     */
+    public int getRecordCount() {
+        return order_list == null ? 0 : order_list.size();
+    }
+
+    /**
+     * Returns how many pages of pageSize records total_count fills, or UNKNOWN_COUNT when
+     * total_count cannot be read. A total of 0 gives 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = getTotalCountNumber();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns whether a page follows curr_page for the given page size. Returns false when
+     * curr_page is below FIRST_PAGE or either paging value cannot be read, so a list stops
+     * loading rather than asking again.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean hasMorePages(int pageSize) {
+        int pages = getPageCount(pageSize);
+        int current = getCurrPageNumber();
+        if (current < FIRST_PAGE || pages == UNKNOWN_COUNT) {
+            return false;
+        }
+        return current - FIRST_PAGE + 1 < pages;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public static class DataBean {
